The creation playback cache is always built with a fixed size limit of 52428800, which is 50 MiB if the unit is bytes. Whoever wires up the bindings cannot choose another value without changing the number for everyone. That is too much for devices short on storage and may be too little for long editing sessions.

Let the wiring code pick the limit when it sets up the playback cache binding. A limit of zero or less should be refused at that point with a clear error. Existing wiring must keep working unchanged and keep today's limit.

The playback cache branch, index 50, resolves a Context, asks the module for the account store, maps the "creation_playback" directory to a File and returns a new PlaybackCache. The second argument is new SizeLimit(52428800L), a literal buried in the middle of a long return line. The constructor takes only a registry, a module and an index, so nothing a caller passes can reach that number. That is the whole cause: the value is a policy decision, but it is written as part of the wiring.

The limit has to be known when get() runs, and get() takes no arguments, so it must be held by the provider instance. The class already works this way for the index: final fields set at construction, read later by the switch. One more final long fits that shape and keeps the provider immutable. A setter would break the property the class comment states, that an instance always serves the same branch from fixed state.

The obvious route is a public four-argument constructor, but I don't like it. The limit means something to exactly one index, so a caller could pass index 49 with a limit and have it silently ignored. A static factory, forPlaybackCache, fixes the index itself and takes just the registry, the module and the limit, so that mismatch cannot be written. The four-argument constructor still exists, but private. Reading the limit from the registry or the module instead would need a new member on one of those classes, which is a wider change than this need justifies.

The three-argument constructor keeps its signature and delegates with a default of 50L * 1024 * 1024. That product is 52428800, the same number as the literal, so new BindingProvider(registry, module, 50).get() still hands 52428800 to SizeLimit. Other code in the program already holds providers in variables typed BindingProvider, and the factory returns that same type, so a provider made either way can be used in the same places.

With the factory, a limit of 20971520 makes the branch build new SizeLimit(20971520L), where today the only possible result is 52428800. A limit of 0 or -1 throws IllegalArgumentException before any provider exists, and the message carries the rejected number. I check there and not in get() because get() may run much later, far from the code that chose the value. The lower bound is one; I set no upper bound, because a sensible maximum depends on the device. The registry and module stay unchecked, as the constructor comment already says, so a null one still surfaces only when a branch dereferences it.

One thing the option does not solve is two providers with different limits for the same account. Both would resolve the same "creation_playback" directory, and each would apply its own limit to it. I leave that to the wiring, which should create one such binding per account. It also still has to be checked how PlaybackCache behaves when its directory already holds more than a newly lowered limit; probably it evicts down to size, but that belongs to the cache and not here.

Since the factory and the switch now have to agree on the number 50, I give the index a name and use it as the case label. It is a compile-time constant, so it stays legal there and the branch is selected exactly as before. Two comments would otherwise become false: the class comment that counts three final fields, and the one in the branch saying that the SizeLimit gets the literal 52428800. Both need rewording. I also note the unit as bytes in the new field's name, which the value of exactly 50 MiB strongly suggests.

A test should pin down three things: the plain constructor with index 50 still yields a cache limited to 52428800, the factory with 20971520 yields that limit, and the factory refuses 0 and -1 while accepting 1. The first matters most, because it protects every binding that exists today.

@@ -5,8 +5,9 @@
  * freshly resolved provider values. A few hand over a provider itself so the receiver can resolve
  * it later, and a few return an existing value or a factory result instead of a new instance. Ten
  * branches share one pattern: build a StoreSpec, then pass it and the registry's Api to the
- * module's store factory. The only state is the three final fields set in the constructor, so an
- * instance always serves the same branch.
+ * module's store factory. The only state is the final fields set at construction: the registry, the
+ * module, the index and the size limit that only the playback cache branch reads. An instance
+ * therefore always serves the same branch.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 /** Builds the binding selected by {@code index} from the registry and account module. */
 final class BindingProvider implements Provider2, BaseProvider {
 
+    /** Index of the branch that builds the creation playback cache. */
+    private static final int PLAYBACK_CACHE_INDEX = 50;
+
+    /** Playback cache limit used unless forPlaybackCache() is given another one: 50 MiB. */
+    private static final long DEFAULT_PLAYBACK_CACHE_BYTES = 50L * 1024 * 1024;
+
     /**
      * Supplies most shared dependencies through its many provider fields, its appComponent's
      * providers and helper methods such as createResourceIndex and getExperimentFlags.
@@ -40,15 +47,35 @@
      */
     private final int index;
 
+    /** Size limit for the playback cache; every branch but PLAYBACK_CACHE_INDEX ignores it. */
+    private final long playbackCacheBytes;
+
     /**
      * Stores the references without checks; a null registry or module only shows up when a branch
-     * of get() dereferences it.
+     * of get() dereferences it. The playback cache branch gets the default size limit.
      */
     public BindingProvider(final BindingRegistry registry, final AccountModule module, final int index) {
+        this(registry, module, index, DEFAULT_PLAYBACK_CACHE_BYTES);
+    }
+
+    private BindingProvider(final BindingRegistry registry, final AccountModule module, final int index, final long playbackCacheBytes) {
         this.registry = registry;
         this.module = module;
 
         this.index = index;
+        this.playbackCacheBytes = playbackCacheBytes;
+    }
+
+    /**
+     * Returns a provider for the creation playback cache that is limited to maxBytes instead of
+     * the default. The limit must be positive; the registry and module are not checked, as in the
+     * constructor.
+     */
+    public static BindingProvider forPlaybackCache(final BindingRegistry registry, final AccountModule module, final long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Playback cache limit must be positive: " + maxBytes);
+        }
+        return new BindingProvider(registry, module, PLAYBACK_CACHE_INDEX, maxBytes);
     }
 
     /**
@@ -303,13 +330,14 @@
 
             case 49: return new CreationPruner((AccountStore) this.module.accountStoreProvider.get(), (Executor) this.registry.executorProvider.get());
 
-            case 50: {
+            case PLAYBACK_CACHE_INDEX: {
                 Context context = (Context) this.registry.contextProvider.get();
                 AccountStore accountStore = this.module.getAccountStore();
                 // The file comes from passing the future of accountStore.getFile for
                 // "creation_playback" to FutureUtils.getUnchecked with a ResultMapper built from
-                // 14, then casting the result to File; the SizeLimit gets the literal 52428800.
-                return new PlaybackCache((File) FutureUtils.getUnchecked(accountStore.getFile(AccountStore.DIRECTORY, "creation_playback").toFuture(), new ResultMapper(14)), new SizeLimit(52428800L), new StorageProvider(context));
+                // 14, then casting the result to File; the SizeLimit gets the limit chosen at
+                // construction.
+                return new PlaybackCache((File) FutureUtils.getUnchecked(accountStore.getFile(AccountStore.DIRECTORY, "creation_playback").toFuture(), new ResultMapper(14)), new SizeLimit(this.playbackCacheBytes), new StorageProvider(context));
             }
 
             case 51: {
